The chat tests repeat the same reflection steps each time they reach into a field of another class, so the line that says what is done to the field gets buried. Have those steps live in one place, so each use reads as its purpose, with no change in what the tests do.

Four places look up a declared field, make it accessible and then use it: logout clears mCacheConvser of CacheManager, card reads mData of CardActivity, and newProcess both replaces mRequestTask of LencloudMsgHelper and clears the clients map of AVIMClient. In each, the first two statements are identical apart from the class and the name. In newProcess they take up four lines, and the two plain resets of LencloudMsgHelper sit between them, so the reset is harder to read than it should be. Forgetting setAccessible in a fifth copy would also be an easy slip.

I want one small static method that takes the owning class and the field name and returns the Field ready for use. A narrower helper that clears a static map would serve logout and newProcess, but would leave the request task and the card's data with their own copies. A getter returning the value would not fit either: newProcess has to set a field, and card reads the same Field again and again inside its waiting lambda. Returning the Field suits all four uses.

The lookup in card stays outside the lambda, so it still happens once and data stays final for capture; the catch of IllegalAccessException stays as it is, since get still declares it. The other callers declare throws Exception, so the checked exceptions pass through as today. The helper can be private, and logout, card and newProcess keep their signatures, which matters because other test classes call logout directly.

If clients holds one entry under "1", newProcess empties the map under the present lines and does the same afterwards, in the same order relative to the other resets. If a field is renamed in the application, say mData, getDeclaredField throws NoSuchFieldException both before and after. No new case is needed: the chat tests that log in, open a card and log out should go through every one of these uses, and they should pass unmodified.

@@ -64,17 +64,21 @@
 		settings.findViewById(R.id.exit_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitUntil(settings::isFinishing);
-		Field convs = CacheManager.class.getDeclaredField("mCacheConvser");
-		convs.setAccessible(true);
-		((Map<?, ?>) convs.get(null)).clear();
-		pause();
+		((Map<?, ?>) accessibleField(CacheManager.class, "mCacheConvser").get(null)).clear();
+		pause();
+	}
+
+	/** The field the class declares under the name, opened for the test to read and set. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** A member's card, once it has come. */
 	static CardActivity card(long memberId) throws Exception {
 		final CardActivity card = open(CardActivity.class, new Intent().putExtra("MEMBER_ID", memberId));
-		final Field data = CardActivity.class.getDeclaredField("mData");
-		data.setAccessible(true);
+		final Field data = accessibleField(CardActivity.class, "mData");
 		waitUntil(() -> {
 			try {
 				return data.get(card) != null;// the card has come
@@ -121,14 +125,10 @@
 	 */
 	@Before
 	public void newProcess() throws Exception {
-		Field task = LencloudMsgHelper.class.getDeclaredField("mRequestTask");
-		task.setAccessible(true);
-		task.set(null, new RequestTask(RuntimeEnvironment.getApplication()));
+		accessibleField(LencloudMsgHelper.class, "mRequestTask").set(null, new RequestTask(RuntimeEnvironment.getApplication()));
 		LencloudMsgHelper.mCacheBlackUser.clear();
 		LencloudMsgHelper.client = null;
-		Field clients = AVIMClient.class.getDeclaredField("clients");
-		clients.setAccessible(true);
-		((Map<?, ?>) clients.get(null)).clear();
+		((Map<?, ?>) accessibleField(AVIMClient.class, "clients").get(null)).clear();
 	}
 
 	/** Closes the last chat user's client before the next test's users come. */
